Ending a go-to-top in the list view leaves scroll-offset reporting in the wrong state. Once the list has reached the top, offset reports stay muted until the user drags the list again, so the offset listener is left holding a stale value. This also happens when no smooth scroll starts at all: when the list is already at the top, and on old platforms where the list simply jumps. If the user drags during the go-to-top, the list still snaps back to the top when it comes to rest. The final offset should be reported, and a drag should take over from the go-to-top.

The offset listener depends on one muting flag, isSmoothGotoTop. smoothGotoTop sets it to true before doing anything else. While it is true, both onScroll and onScrollStateChanged skip the call to onVerticalOffsetChanged. The field comment states the contract plainly: the flag is cleared only when a touch scroll starts. Nothing else ever sets it back to false. The only other place that clears the flag is the branch for SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged, and that branch sits inside the check that the offset listener is non-null.

In practice a go-to-top runs like this. The smooth scroll reports fling states and then idle. At idle the one-shot mGotoTopScrollListener unregisters itself and posts setSelection(position), and the layout caused by that jump passes through onScroll. The flag is still true at every one of those points, so none of them reaches the offset listener. Suppose the list was at an offset of 2400 when the user tapped go-to-top. The listener saw 2400 last and keeps seeing nothing until the next drag, even though the list now sits at 0. BaseListFragment sets an offset listener and also calls smoothGotoTop, so whatever it drives from the offset stays stale after every go-to-top.

There are two more paths where the flag goes up and no scroll follows to justify it. smoothScrollToPositionFromTop returns early when the first row's top is already at 0, or when the row is below the top edge and the list cannot scroll down any further. The flag was set just before that return, so in that case nothing moves and reports stay off anyway. Below Ice Cream Sandwich, smoothGotoTop calls setSelection(0) directly. The jump happens in a later layout, and the onScroll from that layout is muted. In both cases every later scroll that does not begin with a touch goes unreported: a caller's setSelection, a layout after the data changes, and so on.

The second fault comes from the same missing notion of when a go-to-top ends. When the user touches the list during a smooth scroll, onScrollStateChanged lifts the mute, but mGotoTopScrollListener stays registered. It ignores the touch state, waits for the idle that follows the user's own drag or fling, and then posts setSelection(0). Suppose the user grabs the list at about 1200 px and lets it come to rest at 1500. Today it snaps back to the top. After the fix it stays at 1500, and the offsets from the drag onward are reported.

I want the go-to-top to have clear ends, and I want each end to leave the view consistent. If no smooth scroll starts, nothing gets muted. If a drag interrupts the scroll, the mute is lifted and the pending jump is dropped. If the scroll settles, the mute is lifted and the final offset is reported.

For the first end, the flag is now set inside smoothScrollToPositionFromTop, right after the early-return check and before the go-to-top listener is created. smoothGotoTop no longer touches it. The early return then leaves nothing muted, and on older platforms the plain setSelection(0) is reported through onScroll like any other layout. I keep the flag on the platform path because the smooth scroll produces intermediate offsets that the caller should not react to. Its comment in smoothGotoTop is rewritten so it no longer says the muting comes first.

For the drag, the touch-scroll check moves out of the offset-listener block. It now runs whether or not an offset listener is set, and it also clears mGotoTopScrollListener. The go-to-top listener has already received this same touch callback a few lines earlier and ignores it, so dropping it here only means it never sees the idle that follows. Since that listener is the only code that posts the closing setSelection, the snap back goes away.

For the settle, the runnable that the idle handler posts now clears isSmoothGotoTop before it calls view.setSelection(position). The layout that setSelection requests then probably reaches onScroll with the mute lifted and reports the new offset. I would rather not depend entirely on that layout calling back, for example when the list was already exactly in place. So the runnable also posts one more report through view.post. It goes on the list's own queue, behind the layout that setSelection requested, and it should run after that layout. The listener may get the same settled offset twice, together with the idle state. That is harmless for anything that reacts to an offset value.

I considered reporting the offset directly in the idle callback of the go-to-top listener. That would be too early. The smooth scroll can stop a little short of its target, which is exactly why the code follows it with setSelection, and computeVerticalScrollOffset at that moment would describe the short position rather than the final one. I also considered an automatic timeout on the flag. That would be a guess at how long a scroll takes, while the existing idle callback already marks the end precisely.

To keep these exits consistent, I pull the guarded report into one private helper, reportVerticalOffset. It checks that the offset listener is set and that no go-to-top mutes it, then passes computeVerticalScrollOffset and mScrollState along. onScroll and onScrollStateChanged call it where they used to repeat the same three lines, and the settle path calls it too. Its guard respects a newer go-to-top that may have set the flag again in the meantime. The two callbacks behave exactly as before, apart from the drag handling that now runs in every case. The field comment on isSmoothGotoTop is rewritten to describe the new rule, since "only when a touch scroll starts" becomes false.

One edge remains as before. If the user touches the list in the short window between the idle callback and the posted setSelection, the jump still happens, because the runnable is already queued. That window lasts a single message and matches today's behaviour. The same holds for the runnable that starts the smooth scroll. Calling smoothGotoTop twice still replaces the listener, and whichever scroll settles last lifts the mute.

A test should pin down several things. After a go-to-top from a scrolled position, the offset listener's last call reports 0 with SCROLL_STATE_IDLE, and no drag is needed for that. With the first row already at the top, smoothGotoTop leaves the next programmatic setSelection reported. A touch scroll during the go-to-top stops any later setSelection(0), so the first visible position stays where the drag left it. With no offset listener set, a drag still cancels the pending go-to-top. Load-more triggering and the forwarding to the caller's scroll listener keep their current order and conditions.

@@ -43,7 +43,8 @@
 
 	/**
 	 * True while smoothGotoTop's programmatic scroll runs. It mutes offset reports and is cleared
-	 * only when a touch scroll starts.
+	 * when that scroll has settled on its target row, or earlier when a touch scroll interrupts it.
+	 * It is never set when no smooth scroll starts.
 	 */
 	private boolean isSmoothGotoTop = false;
 
@@ -81,16 +82,23 @@
 
 		this.mScrollState = scrollState;
 		
-		if (mOnVerticalOffsetChangeListener != null) {
-			// A user drag ends the muting set by a go-to-top scroll, so offsets are reported again
-			// from this callback on.
-			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-				isSmoothGotoTop = false;
-			}
-			if (!isSmoothGotoTop) {
-				int scrolledOffset = computeVerticalScrollOffset();
-				mOnVerticalOffsetChangeListener.onVerticalOffsetChanged(scrolledOffset, mScrollState);
-			}
+		// A user drag ends a go-to-top scroll: the pending jump to the target row is dropped so the
+		// list stays where the user leaves it, and offsets are reported again from this callback on.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			mGotoTopScrollListener = null;
+			isSmoothGotoTop = false;
+		}
+
+		reportVerticalOffset();
+	}
+
+	/**
+	 * Reports the current offset to the offset listener, unless a go-to-top scroll mutes it.
+	 */
+	private void reportVerticalOffset() {
+		if (mOnVerticalOffsetChangeListener != null && !isSmoothGotoTop) {
+			int scrolledOffset = computeVerticalScrollOffset();
+			mOnVerticalOffsetChangeListener.onVerticalOffsetChanged(scrolledOffset, mScrollState);
 		}
 	}
 
@@ -123,12 +131,7 @@
 			mGotoTopScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		
-		if (mOnVerticalOffsetChangeListener != null) {
-			if (!isSmoothGotoTop) {
-				int scrolledOffset = computeVerticalScrollOffset();
-				mOnVerticalOffsetChangeListener.onVerticalOffsetChanged(scrolledOffset, mScrollState);
-			}
-		}
+		reportVerticalOffset();
 	}
 
 	/**
@@ -236,9 +239,9 @@
 	 * 滚动到顶部,如果是原地点击，则不执行滚动事件
 	 */
 	public void smoothGotoTop() {
-		// Set before scrolling so offset reports are muted during it. Below Ice Cream Sandwich the
-		// list jumps straight to the first row instead.
-		isSmoothGotoTop = true;
+		// Offset reports are muted only once a smooth scroll really starts. Below Ice Cream Sandwich
+		// the list jumps straight to the first row instead, and the layout after that jump reports
+		// the new offset through onScroll as usual.
 		if(DeviceUtils.getSdkInt() >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			smoothScrollToPositionFromTop(0);
 		}else{
@@ -255,9 +258,13 @@
 		// Auto-scroll only if the top of the item is not already visible
 		if (null != child && (child.getTop() == 0 || (child.getTop() > 0 && !canScrollVertically(1)))) {
 			// canScrollVertically(1) being false means the list is already at its bottom, so a row
-			// below the top edge cannot rise any further.
+			// below the top edge cannot rise any further. No scroll runs, so nothing is muted.
 			return;
 		}
+
+		// Mute offset reports for the programmatic scroll; the listener below lifts this once the
+		// list has settled, or a touch scroll lifts it earlier.
+		isSmoothGotoTop = true;
 
 		// setting the scroll listener
 		mGotoTopScrollListener = new OnScrollListener() {
@@ -274,7 +281,18 @@
 
 						@Override
 						public void run() {
+							// Lift the muting before the jump, so the layout it triggers reports the
+							// settled offset through onScroll. The offset is reported once more after
+							// that layout in case the list was already in place.
+							isSmoothGotoTop = false;
 							view.setSelection(position);
+							view.post(new Runnable() {
+
+								@Override
+								public void run() {
+									reportVerticalOffset();
+								}
+							});
 						}
 					});
 				}
